The room-game requests spell their body fields as bare string keys inside each method. `roomId`, `index` and `gameNumber` are each repeated in several places, and the treasure box and farm bets build the same four-field body in two separate copies. A misspelled key, or a value of the wrong type, compiles and only goes wrong at the server. We want each field's name and accepted types settled in one place, so such slips fail to compile, and the two room bets composed in common. Public methods and the bodies they send must stay exactly as they are.

The methods that send their own fields all follow one pattern: create a `HashMap` with a hand-counted size, put string keys into it, and pass it to `getRequestBody`. `betSlot` does it with three keys, `betGreedyBox` and `betFarm` with four, `loadRoomFlags` and `saveRoomSkins` with two, and `loadRoomSkins` with one. The `page` helper does the same for its two keys. `loadSkinPrice` passes an empty map.

The weakness is that the map accepts anything. `put` takes any string and any object, so writing `roomID` in one method, or handing `gold` over as a String, compiles cleanly. The request then goes out with a field the server probably ignores or rejects, and nothing on our side points at the line. `roomId` alone is spelled out in five of these methods, which is five chances to get it wrong.

The two room bets make it worse. `betGreedyBox` and `betFarm` put `roomId`, `index`, `gameNumber` and `coinType` in the same order into maps of the same size. The only difference is that `coinType` is a String in the first and an int in the second. The comment in `betFarm` already says the shapes match, but only the comment holds them together. A field added to one copy is easily forgotten in the other.

I want a small private type, `Fields`, that stands for one body under construction and has one method per field. The key literal lives inside that method, and its parameter type says what the server is sent. A call site then reads as a chain of field names, and a misspelling is an unknown method. `map()` hands the finished map to `getRequestBody`, so the conversion stays where it is.

String constants for the keys would be the lighter option. They would catch misspellings, but a constant says nothing about the value, so `gold` could still go in as text. They would also leave every method with its own map and its own row of `put` calls. Since the types matter here, as `coinType` shows, I prefer methods that fix name and type together.

`coinType` therefore needs two methods, one taking a String and one taking an int. It is tempting to settle on one type, but that would alter what one of the games sends, and I have no ground for assuming the server treats `"1"` and `1` alike. Overloads keep the difference deliberate, and the compiler picks the right one from the parameter each bet already declares.

For the common part of the bets I add `roomBet`, which fills `roomId`, `index` and `gameNumber` and returns the `Fields` so that the caller appends its own `coinType`. Taking `coinType` as an `Object` parameter would shorten both bets slightly, but it would give up the type check on the one field where the two games differ. With `roomBet` the shared shape is code instead of a remark.

Take `betGreedyBox("88", 2, "1005", "1", callback)`. Today the map holds `roomId` as `"88"`, `index` as `2`, `gameNumber` as `"1005"` and `coinType` as the String `"1"`. With the new lines `roomBet` supplies the first three and the String overload adds `"1"`, so the map has the same four entries. The same values through `betFarm`, with the int `1`, give `coinType` as an Integer both before and after, because the int is boxed when it enters the map either way.

For the slot machine, `betSlot(2, "A7", 100, callback)` gives `fruitNumber` as `"A7"`, `index` as `2` and `gold` as `100` under both forms. The index is passed along as it arrives. The slot and treasure box view models add one before calling, while the farm view model passes its `index` straight through, so I must not slip any adjustment into the `index` method. It stores what it is given.

The order of keys deserves some care. A `HashMap` makes no promise about iteration order, but in practice the order follows from the capacity and the insertion sequence, and the body text probably follows the map. A map created with size 4 grows to 8 buckets on its fourth entry, whereas a default one starts with 16, so dropping the sizes could reorder the keys. JSON readers should not care, yet I have been asked for unchanged bodies. I keep the size as a constructor argument and insert in the present order, which leaves no room for a difference.

That means the count is still written by hand at each construction. It is only a capacity, so a wrong number costs a resize and never loses a field. I accept that in return for bodies that match exactly, and I say so beside the constructor so that nobody mistakes it for a limit.

Every `Fields` must start from its own new map, because the comment on `page` promises that a caller adding keys never affects another request. Creating the map in the constructor keeps that promise, and `map()` can return it without copying since the object is discarded after the call. The empty case works the same way: `new Fields(0).map()` is an empty map, so `loadSkinPrice` still sends a body with no fields. The `countryIds` array goes in by reference exactly as now.

Nothing changes for callers. The public signatures stay, and so does the runner each method uses, including `execute` in `saveRoomSkins`. `loadRoomFlags` and `loadRoomSkins` go on passing their identifiers both as arguments and in the body. Roulette bets are outside this work: the roulette view model hands over a finished `bet` map, so there are no keys to name on this side. The opening comment speaks of argument values going into the maps, and it should now say where the field names live.

A test should pin the bodies, not the helper. For each method that composes its own fields I would capture the map given to `getRequestBody` and compare it with the expected entries, checking the value classes as well as the values, above all String against Integer for `coinType`. Two successive bets with different rooms should give two independent maps. Whether `getRequestBody` can be overridden for this in a test still has to be checked; otherwise the serialized body can be read back through a stubbed service.

@@ -3,8 +3,9 @@
  * one of the base class's runners. Reads of round state and win history go through executeQuietly,
  * bets and paged lists through requestSingle, and saving the skins through execute. Every method
  * fetches the RoomGameServer service afresh through server(), so the class keeps no state between
- * calls. The paged lists share page(), and the farm lists fix their page size at 20. Argument
- * values go into the maps unchecked.
+ * calls. The paged lists share page(), the two room bets share roomBet(), and the farm lists fix
+ * their page size at 20. The names and types of the body fields are settled in Fields; the argument
+ * values themselves go in unchecked.
  */
 package com.solsavel.huali.datasource.game;
 
@@ -40,10 +41,18 @@
      * here.
      */
     private static Map<String, Object> page(int page, int limit) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("page", page);
-        map.put("limit", limit);
-        return map;
+        return new Fields(2).page(page, limit).map();
+    }
+
+    /**
+     * What the treasure box and the farm bets have in common. The caller adds the coinType, which
+     * is a String for the one and an int for the other.
+     */
+    private static Fields roomBet(String roomId, int index, String gameNumber) {
+        return new Fields(4)
+                .roomId(roomId)
+                .index(index)
+                .gameNumber(gameNumber);
     }
 
     /** 老虎机: the running round and the user's bets in it. */
@@ -56,11 +65,11 @@
      * {fruitNumber, index: 2, gold: 100}, since indexes are 1-based.
      */
     public void betSlot(int index, String fruitNumber, int gold, RequestCallback callback) {
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("fruitNumber", fruitNumber);
-        map.put("index", index);
-        map.put("gold", gold);
-        requestSingle(server().slotGold(getRequestBody(map)), callback);
+        Fields fields = new Fields(3)
+                .fruitNumber(fruitNumber)
+                .index(index)
+                .gold(gold);
+        requestSingle(server().slotGold(getRequestBody(fields.map())), callback);
     }
 
     public void loadSlotWinHistory(RequestCallback callback) {
@@ -83,12 +92,8 @@
     public void betGreedyBox(String roomId, int index, String gameNumber, String coinType, RequestCallback callback) {
         // gameNumber goes through as a String. coinType is a String here, while betFarm sends its
         // coinType as an int.
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("roomId", roomId);
-        map.put("index", index);
-        map.put("gameNumber", gameNumber);
-        map.put("coinType", coinType);
-        requestSingle(server().greedyBoxGold(getRequestBody(map)), callback);
+        Fields fields = roomBet(roomId, index, gameNumber).coinType(coinType);
+        requestSingle(server().greedyBoxGold(getRequestBody(fields.map())), callback);
     }
 
     public void loadGreedyBoxWinHistory(RequestCallback callback) {
@@ -104,35 +109,34 @@
 
     /** The flag images the treasure box shows in a round of a room. */
     public void loadRoomFlags(String roomId, String gameNumber, RequestCallback callback) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("roomId", roomId);
-        map.put("gameNumber", gameNumber);
+        Fields fields = new Fields(2)
+                .roomId(roomId)
+                .gameNumber(gameNumber);
         // roomId and gameNumber go to the call twice, as its own arguments and again inside the
         // body.
-        executeQuietly(server().getRoomCountry(roomId, gameNumber, getRequestBody(map)), callback);
+        executeQuietly(server().getRoomCountry(roomId, gameNumber, getRequestBody(fields.map())), callback);
     }
 
     /** The flags a room may choose as its treasure box skin. */
     public void loadRoomSkins(String roomId, RequestCallback callback) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("roomId", roomId);
+        Fields fields = new Fields(1).roomId(roomId);
         // As with the flags, roomId goes both as an argument and in the body.
-        requestSingle(server().getRoomGreedyBoxSkin(roomId, getRequestBody(map)), callback);
+        requestSingle(server().getRoomGreedyBoxSkin(roomId, getRequestBody(fields.map())), callback);
     }
 
     public void loadSkinPrice(RequestCallback callback) {
         // An empty map still produces a request body, so the call always carries one even with no
         // fields.
-        requestSingle(server().getRoomCountryPrice(getRequestBody(new HashMap<>(0))), callback);
+        requestSingle(server().getRoomCountryPrice(getRequestBody(new Fields(0).map())), callback);
     }
 
     public void saveRoomSkins(int[] countryIds, String roomId, RequestCallback callback) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("roomId", roomId);
-        map.put("countryIds", countryIds);
+        Fields fields = new Fields(2)
+                .roomId(roomId)
+                .countryIds(countryIds);
         // The array is put into the map as the countryIds value as given. This is the only call in
         // this class that uses execute.
-        execute(server().updateRoomCountry(getRequestBody(map)), callback);
+        execute(server().updateRoomCountry(getRequestBody(fields.map())), callback);
     }
 
     /** 轮盘 */
@@ -165,13 +169,9 @@
     }
 
     public void betFarm(String roomId, int index, String gameNumber, int coinType, RequestCallback callback) {
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("roomId", roomId);
-        map.put("index", index);
-        map.put("gameNumber", gameNumber);
-        map.put("coinType", coinType);
         // Same body shape as betGreedyBox, except that coinType is an int.
-        requestSingle(server().buyBetting(getRequestBody(map)), callback);
+        Fields fields = roomBet(roomId, index, gameNumber).coinType(coinType);
+        requestSingle(server().buyBetting(getRequestBody(fields.map())), callback);
     }
 
     public void loadFarmRank(int page, RequestCallback callback) {
@@ -183,4 +183,68 @@
     public void loadFarmWinHistory(int page, RequestCallback callback) {
         requestSingle(server().getFarmWinHistory(getRequestBody(page(page, 20))), callback);
     }
+
+    /**
+     * The fields of one request body, with one method per field, so that a field's name and the
+     * types it may have stand only here. Each instance fills a map of its own.
+     */
+    private static final class Fields {
+        private final Map<String, Object> values;
+
+        /**
+         * The count is the map's initial capacity, not a limit. It also bears on the order in which
+         * the map gives its keys back.
+         */
+        Fields(int count) {
+            values = new HashMap<>(count);
+        }
+
+        Fields roomId(String roomId) {
+            return put("roomId", roomId);
+        }
+
+        Fields gameNumber(String gameNumber) {
+            return put("gameNumber", gameNumber);
+        }
+
+        /** Sent as given; counting from 1 is up to the caller. */
+        Fields index(int index) {
+            return put("index", index);
+        }
+
+        /** The treasure box sends its coinType as text. */
+        Fields coinType(String coinType) {
+            return put("coinType", coinType);
+        }
+
+        /** The farm sends its coinType as a number. */
+        Fields coinType(int coinType) {
+            return put("coinType", coinType);
+        }
+
+        Fields fruitNumber(String fruitNumber) {
+            return put("fruitNumber", fruitNumber);
+        }
+
+        Fields gold(int gold) {
+            return put("gold", gold);
+        }
+
+        Fields countryIds(int[] countryIds) {
+            return put("countryIds", countryIds);
+        }
+
+        Fields page(int page, int limit) {
+            return put("page", page).put("limit", limit);
+        }
+
+        Map<String, Object> map() {
+            return values;
+        }
+
+        private Fields put(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
